The back-key half of the back-navigation test spells out the same sequence twice: press back, pick a button on the confirmation dialog, then idle the main looper. The reason for idling sits in a comment beside only the first copy. Each answer should be a single readable step with that reason recorded once. The test should also check that the confirmation dialog has closed after either answer.

Today `backButtonClosesAndBackKeyAsksFirst` calls `pressBackKey(activity)`, chains `getButton(...)` and `performClick()` onto the returned `AlertDialog`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. It does this once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. The idle step matters because an AlertDialog button posts its click through the main handler, so the listener has not run when `performClick()` returns. The comment saying so sits above the cancel case only. Whoever adds a third answer, or reorders these two, has to remember the idle by hand. Leaving it out would quietly make `isFinishing()` read false.

I want one helper that takes the activity and the button constant, then presses back, clicks and idles. The reason for the idle moves into that helper's javadoc, so it is written once, where the idle actually happens. `pressBackKey` itself stays as it is. It still sends both halves of the key press, casts the latest dialog and asserts that it is showing, so every answer keeps that check. I prefer a helper that returns nothing over one that hands the dialog back for more chaining. After the click the only useful thing to do with the dialog is look at it, and the helper can do that itself.

That gives a natural place to tighten the test. AlertDialog dismisses itself after a button's listener runs, and that dismissal is posted to the main looper as well. Once the helper has idled, the dialog must no longer be showing, whichever button was pressed. The helper holds on to the dialog that `pressBackKey` returns and asserts `assertFalse(confirmation.isShowing())` after idling. A cancel that leaves the dialog on screen is then caught as a failure. Before this, the test only asserted `isFinishing()` and never looked at the dialog after a click.

Concretely, for the cancel answer the current lines call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, idle, then expect `isFinishing()` to be false. With the helper, `answerBackKey(activity, DialogInterface.BUTTON_NEGATIVE)` does the same press, click and idle, and also requires the dialog to be closed, before the test asserts `isFinishing()` is false. For `BUTTON_POSITIVE` the flow is the same, ending with `isFinishing()` true. Order and outcomes do not change. The second `pressBackKey` still finds the dialog it shows through `ShadowDialog.getLatestDialog()`, because that returns the most recently shown dialog, whether or not the earlier one was dismissed.

The first half of the test, the `btnBack` click followed directly by `isFinishing()`, needs no idle and stays untouched. Nothing outside this test calls these helpers. The two `idleFor(Duration.ofSeconds(2))` calls in the other tests serve a different purpose, waiting out the processing dialog, so I leave them alone. The test comment above the two answers shrinks to what the assertions show, namely that cancelling must not finish and confirming must.

@@ -104,13 +104,10 @@
         assertTrue(activity.isFinishing());
 
         activity = start(null);
-        // Cancelling must not finish. The looper is idled because an AlertDialog button posts its
-        // click through the main handler before the listener runs.
-        pressBackKey(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not finish, while confirming must.
+        answerBackKey(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        pressBackKey(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackKey(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,4 +122,16 @@
         assertTrue(confirmation.isShowing());
         return confirmation;
     }
+
+    /**
+     * Presses back, clicks the given button on the confirmation dialog, and idles the main looper,
+     * because an AlertDialog button posts its click through the main handler before the listener
+     * runs. Whichever button is clicked, the dialog must be gone afterwards.
+     */
+    private void answerBackKey(OverlayEditActivity activity, int button) {
+        AlertDialog confirmation = pressBackKey(activity);
+        confirmation.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+    }
 }
